Today the service registry can only shut everything down at once. When the app needs to release one database file, for example to replace or delete it, it has to close every service, including those bound to other databases. On top of that, a single failing close stops the shutdown halfway and leaves the remaining services registered and open. Callers should be able to close just the services bound to a given database, named either by directory and file name or by File. Every matching service should be closed even when one of them fails, with that failure still reported afterwards.

Each service the factory builds comes from the private getBean(Class, SQLiteDatabase). It wraps the class in a ServiceProxy, casts the proxy to IBaseService, appends it to the static Vector listService and injects the connection through the sqLiteDatabase property. The only thing stored is the service itself. Once a service is in listService, the factory no longer knows which database file it was opened on.

That rules out closing services per database, because the information needed to tell them apart is never kept. closeAllService walks the whole Vector and closes everything. The program builds services against the shared-preference database (DATABASE_PATH plus DATABASE_NAME) in many activities and adapters. It also builds services against an explicit File through getServiceWithSqliteSupport, and the application class calls both closeAllService and that File-based factory method. So several database files can be in use at once, and the only tool for releasing one of them is to release all of them.

The second weakness is in closeAllService itself, and its own comment says it: an exception from close ends the loop, so later services stay registered. Those services keep their connections open and will never be reached by the registry again unless closeAllService runs a second time. For a shutdown routine, stopping at the first failure is the wrong behaviour.

My plan is to give each registry entry the database it belongs to. I will replace the element type of listService with a small private Registration holding the IBaseService and the absolute path of the database file. The field is private, so no other class depends on its type. The private getBean gains a File parameter and records dbFile.getAbsolutePath() next to the service. remove keeps its signature and semantics. It now compares r.service with equals, exactly as it compared the bare element before, and it still only drops the entry without closing anything.

I considered building the key from SQLiteDatabase.getPath() so the private getBean signature could stay as it is. I prefer carrying the File explicitly. Both public entry points already have a File, or can build one, at the moment they open the database. Using it means the path I store is computed by the same code that later computes the lookup key, and I don't have to depend on how the platform reports the path of an opened connection. I also considered a parallel Hashtable from service to path, but that would call hashCode on a proxy whose handler behaviour I would still have to check. A Vector of entries compared with equals matches what remove already relies on.

The directory handling in getSQLiteDatabase(String, String) has to be shared, because the lookup must turn a directory and name into the same path that opening did. Today that method strips a "file://" prefix with substring(6), creates the directory, and opens new File(dbDir + dbName). I will split the prefix stripping into stripFileScheme and the file construction into resolveDatabaseFile. getSQLiteDatabase then uses both, and the new closeServices(String, String) uses resolveDatabaseFile only. The lookup must not create directories as a side effect of asking to close something, so mkdirs stays in getSQLiteDatabase. The comment about the missing separator moves with the concatenation into resolveDatabaseFile, where it is still true.

Here is an example. Suppose DATABASE_PATH is "file:///sdcard/db/" and DATABASE_NAME is "app.db". Under the current lines, getBean(CityService.class) strips the prefix to "//sdcard/db/", opens "//sdcard/db/app.db" and registers only the proxy. Under the new lines the open is identical. The registration also stores new File("//sdcard/db/app.db").getAbsolutePath(), and because java.io.File collapses the doubled slash when it normalizes, that is "/sdcard/db/app.db". A later closeServices("/sdcard/db/", "app.db") resolves to the same "/sdcard/db/app.db" and closes that service, while a service opened through getServiceWithSqliteSupport on some other file stays untouched. The same would hold for closeServices("file:///sdcard/db/", "app.db"), since it goes through the same stripping.

The File overload, closeServices(File), simply uses sqliteFile.getAbsolutePath(). It matches services created by getServiceWithSqliteSupport with an equal file. It also matches services from the directory-and-name form when both point at the same absolute path. I am deliberately not using getCanonicalPath: it touches the filesystem, can throw IOException, and would resolve symlinks differently from the open. The limitation is that two spellings of one file that differ only through symlinks, or a relative path resolved after the working directory changes, will not be treated as the same database. That is acceptable for the paths this program uses.

Both closeAllService and the new per-database methods go through one private closeMatching(String dbPath), where a null path means every entry. It keeps the existing pattern of holding the Vector's monitor for the whole walk, which stays atomic against addElement in getBean. It also keeps the order of removing the entry through the iterator before calling close. That order matters. BaseService calls BeanFactory.remove(this), probably from its close. Since the monitor is reentrant, remove runs on the same thread inside the walk, and because the entry is already gone it finds nothing and changes nothing, so the outer iterator never sees a concurrent modification.

For failures, closeMatching catches RuntimeException around each close, remembers the first one, keeps going, and rethrows it after leaving the synchronized block. close is already called in a method without a throws clause, so it cannot throw checked exceptions and RuntimeException covers what can escape; Errors still propagate immediately as before. This is a visible change for callers of closeAllService. With three services where the second one's close throws, the current code closes the first, removes and fails on the second, and leaves the third registered and open. The new code closes the first, records the second's exception, closes the third, and then throws that same exception. A caller still sees a failure, but nothing is left behind. The old comment describing the early exit becomes false, so I replace it with one that describes the new behaviour.

The other entry points change only in what they pass down. getBean(Class, String, String) opens the database first, exactly as now, and then resolves the File for the registration. Keeping that order means the Log.d call and the behaviour for a null directory, a NullPointerException wrapped in RuntimeException, happen as they do today. getServiceWithSqliteSupport passes its sqliteFile along. getBean(Class) still reads the two shared-preference keys and delegates, so every existing caller that casts the result to its service interface gets the same proxy as before.

The header comment has to change as well. It currently says services are recorded so closeAllService can close them together. It should now say that each entry remembers its database file, that services can also be closed per database, and that closing continues past failures. The sentence that remove does not close stays true.

A test should pin down several things. Register services on two different files and close one of them by directory and name: only its services are closed, and the others remain in listService and are still closed by a later closeAllService. The "file://" prefixed and plain directory spellings must match each other. A service whose close throws must not stop the others from being closed, and the thrown exception must be that first failure. remove must still drop an entry without closing it. Finally, close calling remove re-entrantly during the walk must not raise ConcurrentModificationException.

One edge case to note: calling closeServices for a path nobody registered is a harmless no-op, and calling it with a null directory fails with NullPointerException from stripFileScheme, just as opening with a null directory does today.

@@ -1,10 +1,12 @@
 /*
  * Opens or creates an SQLite database file, wraps a service class in a ServiceProxy bound to that
- * connection, and records every service built this way in a shared Vector so closeAllService can
- * close them together. The public getBean overloads and getServiceWithSqliteSupport differ only in
+ * connection, and records every service built this way in a shared Vector together with the
+ * absolute path of its database file. closeAllService closes them all; closeServices closes only
+ * those bound to one database. Closing goes on past a failing service and rethrows the first
+ * failure at the end. The public getBean overloads and getServiceWithSqliteSupport differ only in
  * where the database comes from: shared-preference settings, an explicit directory and name, or a
- * File. All of them end in the private getBean(Class, SQLiteDatabase). remove only drops a service
- * from the list and does not close it.
+ * File. All of them end in the private getBean(Class, File, SQLiteDatabase). remove only drops a
+ * service from the list and does not close it.
  */
 package cn.fenritor.android.framework.core.factory;
 
@@ -25,22 +27,73 @@
  */
 public class BeanFactory {
 
-	private static Vector<IBaseService> listService = new Vector<IBaseService>();
+	private static Vector<Registration> listService = new Vector<Registration>();
+
+	/**
+	 * 登记项：service及其数据库文件的绝对路径
+	 */
+	private static class Registration {
+		final IBaseService service;
+		final String dbPath;
+
+		Registration(IBaseService service, String dbPath) {
+			this.service = service;
+			this.dbPath = dbPath;
+		}
+	}
 
 	/**
 	 * 关闭所有连接数据的service
 	 */
 	public static void closeAllService() {
+		closeMatching(null);
+	}
+
+	/**
+	 * 关闭使用指定数据库文件的service
+	 * 
+	 * @param dbDir
+	 * @param dbName
+	 */
+	public static void closeServices(String dbDir, String dbName) {
+		closeMatching(resolveDatabaseFile(dbDir, dbName).getAbsolutePath());
+	}
+
+	/**
+	 * 关闭使用指定数据库文件的service
+	 * 
+	 * @param sqliteFile
+	 */
+	public static void closeServices(File sqliteFile) {
+		closeMatching(sqliteFile.getAbsolutePath());
+	}
+
+	/**
+	 * 关闭并移除登记的service，dbPath为null时关闭全部
+	 * 
+	 * @param dbPath
+	 */
+	private static void closeMatching(String dbPath) {
+		RuntimeException failure = null;
 		// Holding the Vector's own monitor makes the whole walk atomic against addElement in
 		// getBean, since Vector's methods lock the same object.
 		synchronized (listService) {
-			for (Iterator<IBaseService> it = listService.iterator(); it.hasNext();) {
-				IBaseService bs = it.next();
+			for (Iterator<Registration> it = listService.iterator(); it.hasNext();) {
+				Registration r = it.next();
+				if (dbPath != null && !dbPath.equals(r.dbPath))
+					continue;
 				it.remove();
-				// An exception from close ends the loop, so later services stay registered.
-				bs.close();
+				try {
+					r.service.close();
+				} catch (RuntimeException e) {
+					// Keep closing the rest; the first failure is rethrown once the walk is done.
+					if (failure == null)
+						failure = e;
+				}
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -50,9 +103,9 @@
 	 */
 	public static void remove(IBaseService service) {
 		synchronized (listService) {
-			for (Iterator<IBaseService> it = listService.iterator(); it.hasNext();) {
-				IBaseService bs = it.next();
-				if (bs.equals(service)) {
+			for (Iterator<Registration> it = listService.iterator(); it.hasNext();) {
+				Registration r = it.next();
+				if (r.service.equals(service)) {
 					it.remove();
 					break;
 				}
@@ -84,21 +137,22 @@
 	public static Object getBean(Class c, String dbDir, String dbName) {
 		try {
 			SQLiteDatabase sql = getSQLiteDatabase(dbDir, dbName);
-			return getBean(c, sql);
+			return getBean(c, resolveDatabaseFile(dbDir, dbName), sql);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static Object getBean(Class c, SQLiteDatabase sql) throws Exception {
+	private static Object getBean(Class c, File dbFile, SQLiteDatabase sql) throws Exception {
 		/**
 		 * 创建代理
 		 */
 		ServiceProxy serviceProxy = new ServiceProxy();
 		c.newInstance();
 		Object service = serviceProxy.createProxy(c, sql);
-		// The proxy must implement IBaseService, or this cast throws ClassCastException.
-		listService.addElement((IBaseService) service);
+		// The proxy must implement IBaseService, or this cast throws ClassCastException. The
+		// absolute path lets closeServices find every service bound to the same file.
+		listService.addElement(new Registration((IBaseService) service, dbFile.getAbsolutePath()));
 		// The connection is injected through a property named sqLiteDatabase, so the proxied type
 		// needs a setter for it.
 		PropertyUtils.setProperty(service, "sqLiteDatabase", sql);
@@ -112,16 +166,37 @@
 
 	private static SQLiteDatabase getSQLiteDatabase(String dbDir, String dbName) {
 		Log.d("ssss", dbDir + "dbDir");
+		File file = new File(stripFileScheme(dbDir));
+		if (!file.isDirectory()) {
+			file.mkdirs();
+		}
+		SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(resolveDatabaseFile(dbDir, dbName), null);
+		return sql;
+	}
+
+	/**
+	 * 去掉目录前的file://前缀
+	 * 
+	 * @param dbDir
+	 * @return
+	 */
+	private static String stripFileScheme(String dbDir) {
 		if (dbDir.startsWith("file://"))
 			dbDir = dbDir.substring(6);
-		File file = new File(dbDir);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
+		return dbDir;
+	}
+
+	/**
+	 * 由目录和文件名得到数据库文件，不创建目录
+	 * 
+	 * @param dbDir
+	 * @param dbName
+	 * @return
+	 */
+	private static File resolveDatabaseFile(String dbDir, String dbName) {
 		// The name is appended with no separator, so dbDir must end with one, e.g. "/sdcard/db/" +
 		// "app.db".
-		SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(new File(dbDir + dbName), null);
-		return sql;
+		return new File(stripFileScheme(dbDir) + dbName);
 	}
 
 	/**
@@ -135,7 +210,7 @@
 	public static Object getServiceWithSqliteSupport(Class c, File sqliteFile) throws Exception {
 		try {
 			SQLiteDatabase sql = getSQLiteDatabase(sqliteFile);
-			return getBean(c, sql);
+			return getBean(c, sqliteFile, sql);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
